In manage mode of the collected chapters, the ticks can disagree with the chapters on screen. Ticks from an earlier visit to manage mode are still there when it is switched on again, even if the rows have changed since. With a header view on the list, the tick lands on the wrong row and the tapped row is not redrawn. Select-all can also miss chapters when the adapter shows a different list from the one it was built with. Users act on what is ticked, so every new visit should start with nothing selected, and ticks must match the chapters shown.

The selection lives in clickItemList as plain integers, so it is only right if everybody who reads or writes these integers means the same thing by them. Today that is not so. clickIndex stores whatever index the caller passes, convert looks up holder.layoutPosition, and clickAll stores the indices of list. These three agree only while the adapter has no header view and list is still the list being displayed. In addition, showLeftBox changes the mode without touching the selection, so the integers also outlive the visit in which they were chosen.

The leftover selection is the easiest one to run into. Suppose the user ticks rows 0 and 2, leaves manage mode, and then enters it again. showLeftBox only flips isNeedShowManagerBtn and redraws, so clickItemList is still [0, 2] and both rows appear ticked. If the chapters have been reloaded or some have been deleted in between, those ticks sit on chapters the user never chose. With the new lines, the step from off to on clears the list, so convert finds nothing selected and every row gets the unselected icon.

I clear when manage mode is switched on rather than when it is switched off. Clearing on the way out looks equally natural, but the fragment calls showLeftBox() with no argument, and it may still read clickItemList after leaving the mode, for example to finish a removal. That needs checking before anyone relies on it, whereas clearing on entry gives the same result on screen and leaves such a read alone. The condition also requires the mode to be off beforehand, so showLeftBox(true) during an active visit only redraws and does not throw away the user's ticks.

The header problem comes from two numbering schemes. In BaseQuickAdapter, a header view occupies an adapter position, while item callbacks report an index that excludes it. The index the fragment passes to clickIndex is probably such an item index. With one header view, clickIndex(0) stores 0 and calls notifyItemChanged(0), which redraws the header instead of the first chapter. That chapter is bound with layoutPosition 1, so indexOf(1) returns -1 and it stays unticked. With the new lines, convert computes 1 - 1 = 0 and finds it, and clickIndex notifies position 0 + 1 = 1, which is the row that was tapped.

I could have gone the other way and stored adapter positions including the header. That would make every reader of clickItemList subtract the header count before using a value as an index into the chapters, and it would change the numbers callers find there. Item indexes are what clickIndex and clickAll already store, so the conversion belongs at the two points where the adapter deals with row positions: the lookup in convert and the notification in clickIndex. headerLayoutCount is 0 without a header, so both calculations then give the same value as today.

For select-all, the question is which list counts as the current one. The fragment builds the adapter with an empty arrayListOf() and must supply the chapters later. If it fills that same list, list and the base class's data are probably one object and clickAll works. If it hands the adapter a new list through a call such as setNewInstance, data points to the new list while list stays empty. With three chapters displayed, clickAll then leaves clickItemList empty, whereas iterating data.indices gives [0, 1, 2]. Since data is what the adapter displays, it is right in both cases.

I considered storing chapters instead of indexes, because that would also survive reordering. However, clickItemList is a public MutableList<Int>, and other code probably reads indexes from it, so its type and meaning have to stay. One limit therefore remains: if the data is replaced while manage mode is on, the indexes are kept as they are, and the caller has to deal with that.

The comments need to change along with the behaviour. The class comment speaks of adapter positions and of every index of list, and both would be wrong afterwards. The comment on clickItemList should say that the values are indexes into data without the header, since that is the contract callers depend on.

A test should pin down four things. Ticking a row, switching the mode off and then on must leave clickItemList empty, while showLeftBox(true) in an active visit must keep it. With a header view, clickIndex(0) must tick the first chapter and notify position 1. After the adapter receives a new list of three chapters, clickAll must give [0, 1, 2]. Without a header, clickIndex must still toggle and notify the index it was given.

@@ -1,8 +1,11 @@
 /*
  * Shows collected chapters with a status line and an optional selection checkbox for manage mode.
- * The selection is kept as adapter positions in clickItemList, which convert checks to pick the
- * checked or unchecked icon. clickIndex toggles one position and redraws that row, clickAll
- * selects every index of list, and showLeftBox switches the checkboxes on or off.
+ * The selection is kept in clickItemList as indexes into data, the items the adapter shows now.
+ * A header view takes up an adapter position but has no index, so convert subtracts
+ * headerLayoutCount from the row position before it picks the checked or unchecked icon, and
+ * clickIndex adds it back to redraw the row it toggled. clickAll selects every index of data.
+ * showLeftBox switches the checkboxes on or off, and each switch from off to on starts with
+ * nothing selected.
  */
 package com.lorrefen.mine.adpter
 
@@ -22,7 +25,8 @@
     var isNeedShowManagerBtn:Boolean = false
 
     /**
-     * 选中的条目位置
+     * 选中的条目位置（data 中的下标，不包含头部视图）
+     * 每次重新进入管理模式时会被清空
      */
     var clickItemList:MutableList<Int> = mutableListOf()
 
@@ -40,7 +44,9 @@
         })
         // The checkbox is hidden unless manage mode is on.
         holder.setGone(R.id.ifCheckBox,!isNeedShowManagerBtn)
-        if (clickItemList.indexOf(holder.layoutPosition) != -1){
+        // layoutPosition counts the header view, the indexes in clickItemList do not.
+        val itemIndex = holder.layoutPosition - headerLayoutCount
+        if (clickItemList.indexOf(itemIndex) != -1){
             holder.setImageResource(R.id.ifCheckBox,R.mipmap.check_ic)
         }else{
             holder.setImageResource(R.id.ifCheckBox,R.mipmap.collection_unselected_ic)
@@ -50,23 +56,38 @@
 
     /**
      * Called with no argument, it toggles the current mode.
+     * Switching manage mode on drops the selection of the previous visit, because the rows may
+     * have changed since then. A call that leaves the mode on keeps the current selection.
      */
     fun showLeftBox(isShow:Boolean = !isNeedShowManagerBtn) {
+        if (isShow && !isNeedShowManagerBtn){
+            clickItemList.clear()
+        }
         isNeedShowManagerBtn = isShow
         notifyDataSetChanged()
     }
 
+    /**
+     * Toggles the item at index, which counts from the first item of data and not from the
+     * header view.
+     */
     fun clickIndex(index:Int){
         if (clickItemList.indexOf(index) != -1){
             clickItemList.remove(index)
         }else{
             clickItemList.add(index)
         }
-        notifyItemChanged(index)
+        // The notification needs the adapter position, which includes the header view.
+        notifyItemChanged(index + headerLayoutCount)
     }
+
+    /**
+     * Selects every item on show. It goes by data, since list may no longer be the list in use
+     * once the adapter has been given a new one.
+     */
     fun clickAll() {
         clickItemList.clear()
-        list.indices.forEach {
+        data.indices.forEach {
             clickItemList.add(it)
         }
         notifyDataSetChanged()
